Engagement lookups sit on a hot path. Every shot reports an engagement, the frequency map snaps it to the nearest reference values, and then it counts it in a hashed lookup. That path does wasted work today. Each call to a reference-list getter allocates a new read-only wrapper. The reference lists are linked lists, which are slow to index and slow to walk. Computing a hash boxes a new Double, and because the hash is the sum of distance and elevation, different engagements can collide. I want these lookups cheaper. Equality, list contents, list order and read-only access must stay exactly as they are.

Engagement holds a distance and an elevation, and at class load it builds three static lists. The first holds the reference distances, starting at 10 and growing by 10, 12, 14.4 and so on until the next value would pass 10000. The second holds seven elevations, from -45 to 45 degrees in radians. The third holds every pairing of the two. The lists are filled once and never change afterwards. Callers reach them only through getReferenceDistances, getReferenceElevations and getReferenceEngagements, and each of those wraps its list in a fresh Collections.unmodifiableList on every call.

I know how callers use these. The frequency map iterates getReferenceEngagements when it sets up. For every engagement it snaps, it calls getNearest with getReferenceDistances and then with getReferenceElevations. Offense reports a new Engagement for every firing problem, and the offense calculator also iterates the reference engagements. The snapping step therefore runs once per report and probably once per lookup, and each run asks for two fresh wrappers. Those wrappers are small, but they are pure garbage. The lists never change, so one view per list made at class load is enough to share.

Next is the backing type. The three lists are LinkedLists. Every element lives in its own node, so walking the list chases pointers, and any get(i) costs O(n). I do not know whether getNearest uses an iterator or an index, so it is probably safest to assume either. An ArrayList is as good as a LinkedList for the first and far better for the second. The lists are only appended to in the static block and never have elements removed from the front, so nothing is lost by the switch. I keep the declared field types as List, so any subclass that reads the protected fields still compiles. Insertion order is preserved, so the distance-major order of referenceEngagements stays the same.

The cached views need care with initialisation order. Static field initialisers and static blocks run together in textual order. I declare the view fields after the three lists, so each view wraps a list that already exists but is still empty. An unmodifiable view reads straight through to its backing list, so once the static block has filled the lists the views show the full contents. I make the view fields private, so nothing new is exposed. The getters keep their names and signatures and still return read-only lists, and any attempt to modify one still throws UnsupportedOperationException.

hashCode is the last cost on the path. It currently does new Double(distance + elevation).hashCode(), which allocates a box on every call, and snapped engagements are almost certainly hashed on every count. The sum also throws information away. The existing comment already admits that (10, 0.5) and (10.5, 0) collide. With the real reference grid, some of the 210 pairs may land on equal or nearby sums and share a bucket, which turns a constant-time lookup into a chain walk. I replace this with the usual 31-multiplier mix of the two doubleToLongBits values, each folded to 32 bits. It needs no allocation and no import, and it only uses Double.doubleToLongBits, so it works whatever language level the project builds at.

Negative zero is the edge case. equals compares with ==, and 0.0 == -0.0 is true. The old sum-based hash happened to agree for the two, because 10 + 0.0 and 10 + -0.0 both give 10.0. doubleToLongBits(0.0) and doubleToLongBits(-0.0) differ, so a naive mix would give two equal engagements different hashes and break the contract. Offense builds engagements from raw firing-problem values, so a -0.0 elevation is possible. Adding 0.0 to each component before taking its bits folds -0.0 into 0.0 under IEEE rounding and leaves every other value, including NaN, unchanged. NaN is harmless here anyway, because equals never treats a NaN engagement as equal to anything, itself included.

Here is an example. For (10, 0.5) the old hash is the hash of 10.5, and for (10.5, 0.0) it is also the hash of 10.5, so they collide. With the new mix, the first is 31 times the folded bits of 10.0 plus the folded bits of 0.5, and the second is 31 times the folded bits of 10.5 plus the folded bits of 0.0. These come out different. For (10, -0.0) against (10, 0.0), both components normalise to the same bits, so the hashes are equal, as equals requires.

I also considered caching the hash inside each instance. The distance and elevation fields are protected and not final, so a subclass could change them, and a cached hash would then go stale. Computing the hash without allocating is cheap enough and keeps that risk away. I also thought about moving the nearest-value search into this class, with a binary search over the sorted distances. That would change how the frequency map works rather than this file's own job, so I leave it out.

Two comments become false. The class header says the hash comes from the sum, and the comment inside hashCode describes sum collisions. I rewrite both to describe the mixed hash and the zero normalisation. I also replace the comment on the getters, so it says one shared view is handed out rather than a fresh one per call.

The sizes follow from the static block. The distance loop adds 30 values, the last near 9850, because the next step would pass 10000. There are 7 elevations, so referenceEngagements holds 210 entries. None of that changes, and neither do the values or their order.

A test should pin down several things. The three getters must return the same contents in the same order as before: 30 distances, 7 elevations and 210 engagements in distance-major order. Each returned list must still reject add. Repeated calls should return the same view instance. Equal engagements must hash alike, including (10, 0.0) against (10, -0.0). Finally, (10, 0.5) and (10.5, 0.0) should no longer share a hash.

@@ -3,19 +3,28 @@
  * a fixed grid of reference engagements. Elevations run from -45 to 45 degrees in 15-degree steps,
  * giving 7 values; distances start at 10 and grow by steps that are each 1.2 times the last, up to
  * 10000. Every reference distance is paired with every elevation. Two engagements are equal only
- * when both values match exactly, and the hash comes from their sum.
+ * when both values match exactly, and the hash mixes both values without boxing.
  */
 package gha.gladiatorBot.module.intel.engagement;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Engagement {
     
-    protected static final List<Double> referenceDistances = new LinkedList<Double>();
-    protected static final List<Double> referenceElevations = new LinkedList<Double>();
-    protected static final List<Engagement> referenceEngagements = new LinkedList<Engagement>();
+    /* Array-backed so that lookups walk contiguous storage and get(i) is constant time. */
+    protected static final List<Double> referenceDistances = new ArrayList<Double>();
+    protected static final List<Double> referenceElevations = new ArrayList<Double>();
+    protected static final List<Engagement> referenceEngagements = new ArrayList<Engagement>();
+    
+    /* 
+     * Read-only views, created once. They read through to the lists above,
+     * so they show the contents filled in by the static block below.
+     */
+    private static final List<Double> referenceDistancesView = Collections.unmodifiableList(referenceDistances);
+    private static final List<Double> referenceElevationsView = Collections.unmodifiableList(referenceElevations);
+    private static final List<Engagement> referenceEngagementsView = Collections.unmodifiableList(referenceEngagements);
     
     static {
         /* Initialize reference elevation values. */
@@ -51,16 +60,17 @@
     }
     
     public static List<Double> getReferenceDistances() {
-        // Callers get read-only views of lists that the static block fills once.
-        return Collections.unmodifiableList(referenceDistances);
+        // Callers share one read-only view of a list that the static block fills once, so no
+        // wrapper is allocated per call.
+        return referenceDistancesView;
     }
     
     public static List<Double> getReferenceElevations() {
-        return Collections.unmodifiableList(referenceElevations);
+        return referenceElevationsView;
     }
     
     public static List<Engagement> getReferenceEngagements() {
-        return Collections.unmodifiableList(referenceEngagements);
+        return referenceEngagementsView;
     }
     
     protected double distance;
@@ -81,9 +91,14 @@
     
     @Override
     public int hashCode() {
-        // Hashing the sum makes e.g. (10, 0.5) and (10.5, 0) collide, but equal engagements still
-        // get equal hashes, as equals requires.
-        return new Double(distance + elevation).hashCode();
+        // Mixes both values without boxing, so e.g. (10, 0.5) and (10.5, 0) no longer collide.
+        // Adding 0.0 folds -0.0 into 0.0: equals treats them as the same value, so their hashes
+        // must agree.
+        long distanceBits = Double.doubleToLongBits(distance + 0.0);
+        long elevationBits = Double.doubleToLongBits(elevation + 0.0);
+        int result = (int)(distanceBits ^ (distanceBits >>> 32));
+        result = 31 * result + (int)(elevationBits ^ (elevationBits >>> 32));
+        return result;
     }
     
     @Override
